EventType lists device events for scanning, transfers, navigation, camera, streams, glasses, headset and network OTA, but an entry says nothing about which of these areas it belongs to. A listener that cares about one area has to spell out every constant itself, and such a list goes stale when an event is added.

Each event should report its functional area, with a general area for events that have no specific one. It should also be possible to get all events of one or more areas. Entry names and their order must stay as they are.

EventType is a flat enum today. The header comment names the areas it covers, from scanning and connection state to network OTA, and then says that the entries carry no data and only label events. So the grouping exists in the author's head and in prose, but code has no access to it.

The cost falls on whoever consumes the events. Take a listener that handles received streams. It has to name TYPE_RECEIVE_STREAM_START, TYPE_RECEIVE_STREAM, TYPE_RECEIVE_STREAM_END and TYPE_RECEIVE_STREAM_FAIL one by one, because nothing on the entries links them. The same is true of the four TYPE_NET_FTP_OTA entries. If one is forgotten, the compiler stays silent, since a missing constant in a condition is not an error.

Parsing the names is no real substitute. TYPE_DEVICE_TAKE is a camera event according to its comment, 拍照, yet its prefix is the same as that of TYPE_DEVICE_WRITE, which is a data transfer. TYPE_AUDIO_RECORD concerns the glasses according to its comment, but the word GLASSES does not occur in its name. BT_CONNECT_STATE does not even start with TYPE_. The area therefore has to be stated per entry.

I put it in the primary constructor as a `category` property whose type is a nested enum, Category. The alternative is a `when` over all entries at the bottom of the class. That would keep the entry lines untouched, but it would put the area far away from the constant and its comment, and a reader would have to look in two places. With a constructor argument the area stands next to the name, where somebody copying a neighbouring entry will see it.

Ordinal ranges would be another cheap option, but I reject them. The entries are not sorted by area: TYPE_PAIR_AUDIO sits just below TYPE_DEVICE_SPORT, and the glasses entries are spread over several places. Sorting them would change ordinals, which the header explicitly warns about. Every entry therefore keeps its position, and I only attach an argument to it.

The parameter defaults to Category.GENERAL. Settings, battery, volume and one-off events have no flow that a listener would follow as a whole, so they need no argument and their lines can stay as they are. The drawback is that a new entry without an argument silently becomes GENERAL. I accept that, because GENERAL is an honest answer for an unclassified event, and I document the default on the class so that it is a known rule and not a surprise.

The other values follow the areas in the header: CONNECTION, TRANSFER, NAVIGATION, CAMERA, STREAM, GLASSES, HEADSET and OTA. An entry gets exactly one of them. Where two could apply, the device-specific one wins, so TYPE_GLASSES_WIFI_STATE is GLASSES and not CONNECTION. A set of areas per entry would express the overlap, but it would make a simple `when (type.category)` impossible, and that is the most natural use.

A few assignments need judgement. TYPE_RECEIVE_STREAM_START carries the comment 通讯录, which means contacts, but the KDoc right below it counts start as the first of four stream stages, so it has to be STREAM like the other three. TYPE_DEVICE_SPORT is documented as 数据传输, the same words as TYPE_DEVICE_WRITE, so both are TRANSFER. TYPE_DEVICE_MTU is a property of the link and goes to CONNECTION. TYPE_DEVICE_GALLERY has no comment, and its name does not settle whether it belongs to the camera or to a transfer, so it stays GENERAL until someone who knows its sender decides.

For the reverse direction I add `inCategories` to a companion object. It takes any number of areas and returns the matching entries as a set. It filters `values()`, so the result follows declaration order and cannot drift from the property. Called without arguments it gives an empty set, which is the literal answer to the question and needs no special branch.

Two examples show the difference. For TYPE_RECEIVE_STREAM_FAIL, the present declaration offers only what every enum constant has, such as its name and ordinal; with the new declaration `category` gives Category.STREAM. For navigation, a caller today must write out TYPE_DEVICE_MAP_NAVI_STATUS and TYPE_DEVICE_MAP_NAVI_END; afterwards `EventType.inCategories(EventType.Category.NAVIGATION)` returns exactly those two, status first.

Existing callers should not notice anything. The names are unchanged, no entry moves, and therefore `ordinal`, `compareTo` and `valueOf` give what they give now. An enum constructor cannot be called from outside, so its new parameter breaks no one. Code that stores or sends an event by name or by ordinal, if there is any, probably continues to work for the same reason.

Some surroundings need care. The header sentence about entries carrying no data becomes false, so it has to describe the category and its default instead. The comma that separates TYPE_WATCH_BLE_REQUEST from TYPE_CONNECT_STATE currently stands alone on a line after the KDoc 连接状态. Both constants get an argument, so I move the comma directly behind the first one, which leaves that KDoc immediately in front of TYPE_CONNECT_STATE. The last entry, AUTO_SHUTDOWN_DURATION, now has to end with a semicolon, because members follow the entry list.

Lines that hold several constants also need a little attention. TYPE_RECEIVE_STREAM and its two followers become too long with arguments, so I give each its own line. For the glasses Wi-Fi events I keep two per line, because the KDoc below them talks about several constants being grouped on one line. Neither layout choice affects the order.

A test should pin the complete flows, since a wrong argument there is the likely mistake. STREAM must contain its four stages, OTA its four entries, CAMERA the three entries TYPE_DEVICE_TAKE, TYPE_WATCH_SHAKE_PHOTO and TYPE_WATCH_SWITCH_CAMERA, and HEADSET only TYPE_HEADSET_ANC_MODE. It should also check that TYPE_DEVICE_SET_QR reports GENERAL, that an empty call gives an empty set, and that passing all Category values returns every EventType in declaration order. The last check also proves that no entry is lost between the two directions.

@@ -1,21 +1,27 @@
 /*
  * Lists the kinds of device event: scanning and connection state, settings, battery and volume,
- * file and dial transfers, navigation, camera, data streams, glasses, headset and network OTA. The
- * entries carry no data and only label events. ordinal and compareTo follow declaration order, so
+ * file and dial transfers, navigation, camera, data streams, glasses, headset and network OTA. Each
+ * entry belongs to one Category, GENERAL unless stated otherwise, and carries no other data.
+ * ordinal and compareTo follow declaration order, so
  * inserting an entry in the middle shifts the ordinal of every entry after it.
  */
 package com.tormeria.commponent.module.device
 
-enum class EventType {
+/**
+ * @property category the functional area of the event. An entry that names none is
+ * [Category.GENERAL]. An entry has exactly one area; where two could apply, the device-specific
+ * one wins, so the Wi-Fi events of the glasses are [Category.GLASSES].
+ */
+enum class EventType(val category: Category = Category.GENERAL) {
     /**
      * 设备扫描
      */
-    TYPE_DEVICE_SCAN,
+    TYPE_DEVICE_SCAN(Category.CONNECTION),
 
     /**
      * 设备状态
      */
-    TYPE_DEVICE_STATE,
+    TYPE_DEVICE_STATE(Category.CONNECTION),
 
     /**
      * 设置数据
@@ -40,7 +46,7 @@
     /**
      * 拍照
      */
-    TYPE_DEVICE_TAKE,
+    TYPE_DEVICE_TAKE(Category.CAMERA),
 
     /**
      * 设置二维码
@@ -50,33 +56,33 @@
     /**
      * 数据传输
      */
-    TYPE_DEVICE_WRITE,
+    TYPE_DEVICE_WRITE(Category.TRANSFER),
 
     /**
      * 设置MTU
      */
-    TYPE_DEVICE_MTU,
-
-    /**
-     * 数据传输
-     */
-    TYPE_DEVICE_DIAL_TRANSFER,
-
-    /**
-     * 数据传输
-     */
-    TYPE_DEVICE_ALBUM_DIAL_TRANSFER,
+    TYPE_DEVICE_MTU(Category.CONNECTION),
+
+    /**
+     * 数据传输
+     */
+    TYPE_DEVICE_DIAL_TRANSFER(Category.TRANSFER),
+
+    /**
+     * 数据传输
+     */
+    TYPE_DEVICE_ALBUM_DIAL_TRANSFER(Category.TRANSFER),
 
 
     /**
      * 导航
      */
-    TYPE_DEVICE_MAP_NAVI_STATUS,
+    TYPE_DEVICE_MAP_NAVI_STATUS(Category.NAVIGATION),
 
     /**
      * 停止导航
      */
-    TYPE_DEVICE_MAP_NAVI_END,
+    TYPE_DEVICE_MAP_NAVI_END(Category.NAVIGATION),
 
     /**
      * 可用内存
@@ -99,24 +105,27 @@
     /**
      * 监听手表过来的定时拍照通知
      */
-    TYPE_WATCH_SHAKE_PHOTO, TYPE_WATCH_SWITCH_CAMERA,
+    TYPE_WATCH_SHAKE_PHOTO(Category.CAMERA),
+    TYPE_WATCH_SWITCH_CAMERA(Category.CAMERA),
 
     /**
      * 上传录音操作文件
      */
-    TYPE_RECORDING_OPERATE,
+    TYPE_RECORDING_OPERATE(Category.TRANSFER),
     TYPE_DEVICE_GALLERY,
-    TYPE_RECEIVE_FILE,
+    TYPE_RECEIVE_FILE(Category.TRANSFER),
 
     /**
      * 通讯录
      */
-    TYPE_RECEIVE_STREAM_START,
+    TYPE_RECEIVE_STREAM_START(Category.STREAM),
     /**
      * A received stream is reported in four separate stages, each its own entry: start, data, end
      * and failure.
      */
-    TYPE_RECEIVE_STREAM, TYPE_RECEIVE_STREAM_END, TYPE_RECEIVE_STREAM_FAIL,
+    TYPE_RECEIVE_STREAM(Category.STREAM),
+    TYPE_RECEIVE_STREAM_END(Category.STREAM),
+    TYPE_RECEIVE_STREAM_FAIL(Category.STREAM),
 
     /**
      *收到通话控制
@@ -126,16 +135,18 @@
     /**
      * 数据传输
      */
-    TYPE_DEVICE_SPORT,
+    TYPE_DEVICE_SPORT(Category.TRANSFER),
 
     /**
      * 配对
      */
-    TYPE_PAIR_AUDIO,
-
-    TYPE_SINGLE_DATA, TYPE_EQ_MODE, TYPE_PUSH_RESP, TYPE_DEVICE_BARRAGE_TRANSFER,
-
-    TYPE_VIDEO_PIXEL_SIZE, TYPE_RECEIVE_LOG, TYPE_TRANSFER_PICTURE_INFO,
+    TYPE_PAIR_AUDIO(Category.CONNECTION),
+
+    TYPE_SINGLE_DATA, TYPE_EQ_MODE, TYPE_PUSH_RESP,
+    TYPE_DEVICE_BARRAGE_TRANSFER(Category.TRANSFER),
+
+    TYPE_VIDEO_PIXEL_SIZE, TYPE_RECEIVE_LOG,
+    TYPE_TRANSFER_PICTURE_INFO(Category.TRANSFER),
 
     TYPE_DEVICE_THUMB,
 
@@ -148,7 +159,7 @@
     /**
      * 蓝牙是否连接
      */
-    BT_CONNECT_STATE,
+    BT_CONNECT_STATE(Category.CONNECTION),
 
     /**
      * 蓝牙小助手功能
@@ -163,8 +174,9 @@
 
     TYPE_WRITE_NOISE,
     TYPE_AI_LANGUAGE,
-    TYPE_GLASSES_DATA_UPDATE,
-    TYPE_GLASSES_WIFI_STATE, TYPE_GLASSES_SET_WIFI_RESULT, TYPE_GLASSES_HOTSPOT_OPEN, TYPE_GLASSES_MUSIC_STATE,
+    TYPE_GLASSES_DATA_UPDATE(Category.GLASSES),
+    TYPE_GLASSES_WIFI_STATE(Category.GLASSES), TYPE_GLASSES_SET_WIFI_RESULT(Category.GLASSES),
+    TYPE_GLASSES_HOTSPOT_OPEN(Category.GLASSES), TYPE_GLASSES_MUSIC_STATE(Category.GLASSES),
 
     /**
      * Each entry on the lines around here is a separate constant, even where several are grouped
@@ -175,42 +187,41 @@
     /**
      * 网络ota进度
      */
-    TYPE_NET_FTP_OTA_RESULT,
+    TYPE_NET_FTP_OTA_RESULT(Category.OTA),
     /**
      * The network OTA flow uses four entries for result, progress, end result and confirmation, so
      * listeners can tell the stages apart.
      */
-    TYPE_NET_FTP_OTA_PROGRESS,
-    TYPE_NET_FTP_OTA_END_RESULT,
-    TYPE_NET_FTP_OTA_CONFIRM,
+    TYPE_NET_FTP_OTA_PROGRESS(Category.OTA),
+    TYPE_NET_FTP_OTA_END_RESULT(Category.OTA),
+    TYPE_NET_FTP_OTA_CONFIRM(Category.OTA),
 
     TYPE_WECHAT_REPLY,
-    TYPE_HEADSET_ANC_MODE,
-    TYPE_GLASSES_GUIDE_KEY,
-    TYPE_GLASSES_SCAN_WIFI,
+    TYPE_HEADSET_ANC_MODE(Category.HEADSET),
+    TYPE_GLASSES_GUIDE_KEY(Category.GLASSES),
+    TYPE_GLASSES_SCAN_WIFI(Category.GLASSES),
     TYPE_DEVICE_WEAR,
     TYPE_DEVICE_WEAR_SWITCH,
     TYPE_DEVICE_TOUCH_SWITCH,
-    TYPE_DEVICE_BT_STATUS,
-    TYPE_DEVICE_SCAN_AND_CONNECT,
-    TYPE_GLASSES_OPEN_WIFI_P2P,
-    TYPE_WATCH_BLE_REQUEST // 打开手表ble
+    TYPE_DEVICE_BT_STATUS(Category.CONNECTION),
+    TYPE_DEVICE_SCAN_AND_CONNECT(Category.CONNECTION),
+    TYPE_GLASSES_OPEN_WIFI_P2P(Category.GLASSES),
+    TYPE_WATCH_BLE_REQUEST(Category.CONNECTION), // 打开手表ble
 
     /**
      * 连接状态
      */
-    ,
-    TYPE_CONNECT_STATE,
+    TYPE_CONNECT_STATE(Category.CONNECTION),
 
     /**
      * 眼镜电话记录
      */
-    TYPE_GLASSES_CALL_RECORD,
+    TYPE_GLASSES_CALL_RECORD(Category.GLASSES),
 
     /**
      * 通知眼镜录音
      */
-    TYPE_AUDIO_RECORD,
+    TYPE_AUDIO_RECORD(Category.GLASSES),
 
     /**
      * 设置睡眠声音bgm
@@ -220,7 +231,67 @@
     /**
      * 设置自动关机
      */
-    AUTO_SHUTDOWN_DURATION,
+    AUTO_SHUTDOWN_DURATION;
+
+    /**
+     * The functional area of an event.
+     */
+    enum class Category {
+        /**
+         * Settings, battery, volume and all other events without an area of their own.
+         */
+        GENERAL,
+
+        /**
+         * Scanning, pairing, link parameters and connection state.
+         */
+        CONNECTION,
+
+        /**
+         * File, dial and other data transfers.
+         */
+        TRANSFER,
+
+        /**
+         * Map navigation.
+         */
+        NAVIGATION,
+
+        /**
+         * Taking photos and controlling the camera.
+         */
+        CAMERA,
+
+        /**
+         * The stages of a received data stream.
+         */
+        STREAM,
+
+        /**
+         * Events that only concern the glasses.
+         */
+        GLASSES,
+
+        /**
+         * Events that only concern the headset.
+         */
+        HEADSET,
+
+        /**
+         * The stages of the network OTA flow.
+         */
+        OTA
+    }
+
+    companion object {
+        /**
+         * Returns every event that belongs to one of [categories], in declaration order. The set is
+         * empty if no category is given.
+         */
+        fun inCategories(vararg categories: Category): Set<EventType> {
+            return values().filter { it.category in categories }.toSet()
+        }
+    }
 
 
 }
